In a right-to-left layout, the pager moves to the next page on a leftward fling, although the next page lies on the left and should be pulled in by swiping right. Flinging forward should follow the layout direction: in right-to-left layouts a rightward fling advances and a leftward one does nothing. Left-to-right layouts must behave as today.

The fling handler decides whether to advance with `velocityX < -199`, so only a finger moving left counts as forward. That is right when pages run from left to right. In a right-to-left layout, a horizontal ViewPager2 places the next page on the left, so the finger has to travel right to bring it in. Today the natural swipe does nothing there, and the opposite swipe changes the page while the animation runs against the finger. The cause is that the check treats the sign of `velocityX` as the reading direction without looking at the layout.

I convert the velocity into one where positive always means forward: `velocityX` itself in a right-to-left layout and its negation otherwise. The check then becomes a single comparison against 199. The alternative is two separate conditions, one per layout direction, but that repeats the threshold and lets the two sides drift apart. I read `layoutDirection` from the pager inside `onFling` rather than once during setup, because the direction may not be resolved before the view is attached and can change later.

With a left-to-right layout, a `velocityX` of -500 passes today and becomes a forward velocity of 500, which still passes; -150 becomes 150 and still fails, and exactly -199 fails both ways because both comparisons are strict. With a right-to-left layout, 500 fails today but passes afterwards, while -500 advances today and is ignored afterwards. That last case is a visible change for anyone used to the wrong direction, but keeping it would leave a backward-looking swipe that moves forward.

The test for mostly vertical flings uses absolute values, so it needs no change. The header comment calls the fling leftward, which is no longer true for every layout, so it has to describe both directions. Tests should pin down flings of 500 and -500 in each layout direction, plus -199 in left-to-right and 199 in right-to-left, where neither should advance.

@@ -1,8 +1,9 @@
 /*
  * Replaces ViewPager2's built-in swiping with a gesture detector that only moves one page forward
- * on a fast leftward fling and turns single taps into clicks. Touch events reach the detector
- * through an OnTouchListener. In portrait, the parent is asked not to intercept touches from down
- * until up or cancel. There is no gesture that moves back a page.
+ * on a fast fling and turns single taps into clicks. The fling goes leftward in a left-to-right
+ * layout and rightward in a right-to-left one. Touch events reach the detector through an
+ * OnTouchListener. In portrait, the parent is asked not to intercept touches from down until up or
+ * cancel. There is no gesture that moves back a page.
  */
 package gesture
 
@@ -34,9 +35,14 @@
                 if (absDiffY > absDiffX) {
                     return true
                 }
-                // The finger must move left faster than 199 px/s: a velocityX of -500 advances,
-                // while -150 or any rightward fling does nothing.
-                val positiveDirection = velocityX < -199
+                // The next page lies on the right in a left-to-right layout and on the left in a
+                // right-to-left one; the finger moves the opposite way to pull it in.
+                val isRtl = this@enableSwipeNavigation.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val forwardVelocity = if (isRtl) velocityX else -velocityX
+                // The finger must move forward faster than 199 px/s: in a left-to-right layout a
+                // velocityX of -500 advances, while -150 or any rightward fling does nothing. In a
+                // right-to-left layout the signs are swapped.
+                val positiveDirection = forwardVelocity > 199
                 if (positiveDirection) {
                     val from = this@enableSwipeNavigation.currentItem
                     val to = from + 1
